The font picker always shows every font, so finding one means scrolling through the whole list. Let the owner of the font list narrow the rows to the fonts whose name contains some typed text, ignoring case and surrounding spaces, with blank text showing everything. The checkmark, the reported index and the saved font must still refer to the full list, so that narrowing never selects the wrong font.

At present `getItemCount` returns `fontList.size`, and `onBindViewHolder` reads `fontList[position]`, so the adapter can only show the whole list in its given order. The row position therefore doubles as the font index: both click listeners pass `position` to `onFontSelected` and store it in `Preferences.prefsInstance.fontPosition`, and the checkbox compares `position` with that stored value. As soon as some rows are hidden, position and index diverge, so that coupling has to go before narrowing is safe.

I keep a list of indices into `fontList`, `visibleFonts`, and let the row count and the binding go through it. The obvious alternative is for the owner to build an adapter over a shorter list, but then a tap would save an index into that shorter list, and anything that reads `fontPosition` against the full list would get a different font. Storing indices rather than a second list of `FontItem` objects also avoids looking an item up again to recover its index, which would be ambiguous if two entries were equal. The stored preference keeps its present meaning.

Take three fonts named "Serif", "Mono" and "Sans Serif", with a saved `fontPosition` of 2. Today there are three rows, row 1 is "Mono", and tapping it reports and saves 1. With the new lines and the text " serif ", `visibleFonts` becomes 0 and 2, so there are two rows. Row 1 is now "Sans Serif"; it is checked because its index 2 equals the saved value, and tapping it reports and saves 2. With no narrowing, `visibleFonts` is 0, 1, 2, and each row reports the same number as before.

Blank text trims to an empty string, which every name contains, so all rows come back without a special case. Text that matches nothing gives zero rows. If the saved font is hidden, no box is checked, and the preference is left alone until the user taps a row. Each listener captures the index of the font that its row was bound to, so a tap that lands just before the rebind still picks the font the user saw. One difference is that the indices are taken at construction, whereas the count now follows `fontList.size` live. `FontStyleDialog` passes `ConstraintsSpeech.fontList`, which is probably fixed, but that should be checked.

That dialog passes the list and a trailing lambda, so the constructor stays as it is and the dialog keeps showing every font until it forwards some typed text; adding an input field there is separate work. A test should pin down the row count for matching, blank and unmatched text, and the case-insensitive match. Most importantly, it should check that tapping either the row or its checkbox in a narrowed list reports and saves the index in the full list, and that the checkmark follows that same index.

@@ -23,6 +23,20 @@
 
     class ViewHolder(val binding: ItemViewFontBinding) : RecyclerView.ViewHolder(binding.root)
 
+    // Indices into fontList of the rows shown now, in list order. The saved fontPosition and the
+    // index given to onFontSelected always refer to fontList, never to a row of a narrowed list.
+    private var visibleFonts: List<Int> = fontList.indices.toList()
+
+    // Shows only the fonts whose name contains the query, ignoring case and surrounding spaces.
+    // A blank query shows every font again. The saved font is not changed.
+    fun filter(query: String) {
+        val text = query.trim()
+        visibleFonts = fontList.indices.filter { index ->
+            fontList[index].name.contains(text, ignoreCase = true)
+        }
+        notifyDataSetChanged()
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding: ItemViewFontBinding = DataBindingUtil.inflate(
             LayoutInflater.from(parent.context),
@@ -33,32 +47,33 @@
         return ViewHolder(binding)
     }
 
-    override fun getItemCount(): Int = fontList.size
+    override fun getItemCount(): Int = visibleFonts.size
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val binding = holder.binding
-        val item = fontList[position]
+        val fontIndex = visibleFonts[position]
+        val item = fontList[fontIndex]
         // The typeface is loaded from the item's font resource on every bind, using the row's own
         // context.
         val typeface = ResourcesCompat.getFont(binding.tvFont.context, item.fontResource)
         binding.tvFont.typeface = typeface
-        binding.tvFont.text = fontList[position].name
+        binding.tvFont.text = item.name
         val fontPosition = Preferences.prefsInstance.fontPosition
         holder.itemView.setOnClickListener {
-            onFontSelected(position)
-            Preferences.prefsInstance.fontPosition = position
+            onFontSelected(fontIndex)
+            Preferences.prefsInstance.fontPosition = fontIndex
             notifyDataSetChanged()
 
         }
         binding.checkBox.setOnClickListener {
-            onFontSelected(position)
-            Preferences.prefsInstance.fontPosition = position
+            onFontSelected(fontIndex)
+            Preferences.prefsInstance.fontPosition = fontIndex
             notifyDataSetChanged()
 
         }
 
         // Set after the listeners: a tapped checkbox toggles itself first, and the full rebind
         // from notifyDataSetChanged then brings every box back in line with the saved index.
-        binding.checkBox.isChecked = position == fontPosition
+        binding.checkBox.isChecked = fontIndex == fontPosition
     }
 }
